When an HLS stream breaks while the playback page is open, the page shows "播放失败" and stays there until the viewer leaves and returns. A stream that only buffers shows "缓冲中" for as long as it hangs. Short network drops are ordinary, so the open page should recover by itself: retry from the same position after growing waits, treat endless buffering as a failure, and give up after a limited number of tries. The status text should say what is happening, a tap should retry at once after a failure, and a paused viewer should stay paused.

Today an error has three consequences on screen. onError sets playerNeedsPrepare, shows the controller and sends MSG_PLAY_FAILED, and the handler answers that message by writing "播放失败" and making the buffering view visible. Nothing in that branch starts the player again. The comment in onError says it openly: the next prepare happens on the next resume. A viewer who keeps the page open therefore waits for something that never comes.

Buffering has a similar hole. MSG_PLAY_BUFFERING writes "缓冲中" and shows the view, with no limit on how long that lasts. If the player never reports an error and never becomes ready, the page looks busy forever. I want both situations to end in the same recovery, because to the viewer they are the same broken stream.

For recovery I rebuild the player rather than call prepare on the old one. Preparing again is enough after an error, as the resume path shows, but a stalled player is still in the middle of its work, and whether prepare copes with that still has to be checked in ExoHlsPlayer. The class already rebuilds at a saved position when audio capabilities change, so I follow that route: read the position, release, prepare. One path then serves errors, stalls and taps.

The waits before the retries are 2, 4, 8, 16 and 30 seconds, and the length of that table is also the number of tries. A fixed short interval would keep hammering a server that is down, while one long interval would make a two-second drop feel like a fault. Together the waits come to 60 seconds, after which the page stops and asks for a tap.

Take a single error on a resumed page with no earlier retries. Under the present lines the text becomes "播放失败" and stays so. Under the new ones it reads "播放失败，2秒后重试", a second later "播放失败，1秒后重试", and a second after that the player is rebuilt under "重新连接中". If each new player fails too, the sixth failure in a row finds the count at 5 and shows "播放失败，点击屏幕重试".

A stall has already cost the viewer 30 seconds, so I add no countdown to it: the rebuild follows immediately and uses up one try. The timer starts when a player is prepared on a resumed page and also when a buffering message arrives, but an already running timer is left alone, so repeated buffering reports cannot extend it. A stream that never gets ready is rebuilt at roughly 30, 60, 90, 120 and 150 seconds, and the page gives up at about 180.

When a stall exhausts the tries I deliberately leave the last player running. On a very slow connection it may still become ready, and the ready message then clears the failed state and hides the buffering view as usual. Releasing it would also leave player null while the page is resumed, and onPause calls player.setPlayWhenReady without a null check.

The count must not drop to zero the moment the player is ready. A stream that plays half a second and dies would then start at the two-second wait every time and never reach the limit. So readiness only starts a ten-second timer, a return to buffering cancels it, and the count is cleared when it runs out. A resume and a tap clear the count as well, since both are the viewer asking afresh.

The viewer's own pause needs care. preparePlayer currently ends with setPlayWhenReady(resumed), which is right for a resume but would start a stream the viewer had paused through the controller. onStateChanged already receives playWhenReady, so I remember it, and an automatic rebuild passes that value on. The version without an argument keeps passing resumed, so the resume and audio paths behave as before. A tap on a failed page always asks for playback.

Leaving the page has to stop everything. onPause drops the pending timers, and if a countdown is on screen it puts the plain "播放失败" back so that no frozen number remains. An error handled while the page is paused also shows only that text and schedules nothing. On the next resume playerNeedsPrepare is still set after an error, so the player is prepared at once, as today, now under "重新连接中".

Messages from a replaced player are the subtle part. A failure queued by the old player could otherwise be charged to the new one, and a late ready message could cancel the new stall timer. The branch of preparePlayer that actually prepares therefore first removes queued failed, buffering and prepared messages along with all timers. Because it sits there, an audio change in the middle of a countdown is covered too. A second failure message during a countdown is ignored, so one fault never uses two tries.

For the tap I use toggleControls, which the touch listener probably calls. After a failure it hides the controller and retries; otherwise it toggles as before. The cost is that a viewer tapping merely to hide the controller during a countdown also triggers the retry, which I accept because that is almost certainly what they want. onError still shows the controller, and after an automatic recovery it stays up until the next tap.

All the recovery work runs in handleMessage or in code called from it, from the lifecycle methods, from the audio capabilities callback or from the tap, so it stays on the main thread with the views. I prefer delayed messages on the existing handler to a timer thread for that reason. Callers see no new requirement either: the cloud video click listener picks this activity by its class, and the names and the intent extra it depends on remain as they are.

Tests should pin the behaviour a viewer can notice. One error must give the 2 and 1 second texts and then one rebuild at the old position; six failures in a row must end in the tap text with no timer left. A stream ready for less than ten seconds must keep its count, and one ready for longer must start over at 2. I also want cases for pausing during a countdown, for a failure while the viewer has paused playback, and for a silent stall of 30 seconds.

@@ -4,7 +4,9 @@
  * onStateChanged and onError, which post messages to this activity's handler so the status text
  * and buffering view change in handleMessage. The player is built or prepared again in onResume,
  * paused in onPause with its position saved, rebuilt at that position when audio capabilities
- * change, and released in onDestroy. Touch, key and back listeners receive this activity and reach
+ * change or a broken stream is retried, and released in onDestroy. While the page is resumed, a
+ * failed stream is retried after growing waits, a stalled one is rebuilt, and a tap after a failure
+ * retries at once. Touch, key and back listeners receive this activity and reach
  * the controller, player and private helpers through the static methods at the end.
  */
 package com.aliyun.alink.page.livePlayer.view;
@@ -57,7 +59,7 @@
      */
     private boolean playerNeedsPrepare;
     /**
-     * Saved in onPause and before an audio-triggered rebuild; each newly built player seeks to it,
+     * Saved in onPause and before every rebuild; each newly built player seeks to it,
      * and it is 0 on the first start.
      */
     private long playbackPosition;
@@ -73,10 +75,30 @@
     private View.OnClickListener clickListener = new VideoClickListener(this);
 
     /**
-     * True from onResume to onPause; it gates the automatic replay, whether playback starts, and
-     * exitIfResumed.
+     * True from onResume to onPause; it gates the automatic replay, the automatic recovery, whether
+     * playback starts, and exitIfResumed.
      */
     private boolean resumed = false;
+
+    /**
+     * The last play or pause request known for the player, so that an automatic retry does not
+     * start a stream the viewer has paused.
+     */
+    private boolean playRequested = true;
+    /**
+     * True from the handling of a failure until the player is prepared again or reports progress;
+     * a tap retries while it is set.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Automatic retries used since playback was last stable, since the last resume or since the
+     * last tap that retried.
+     */
+    private int retryCount = 0;
+    /**
+     * Seconds left in the countdown to the next retry, 0 when no countdown runs.
+     */
+    private int retrySecondsLeft = 0;
 
     /**
      * Message codes posted by the player callbacks and read in handleMessage.
@@ -85,6 +107,25 @@
     private static final int MSG_PLAY_COMPLETED = 2;
     private static final int MSG_PLAY_FAILED = 3;
     private static final int MSG_PLAY_PREPARED = 4;
+    /**
+     * Message codes this activity posts to itself with a delay while it recovers a stream.
+     */
+    private static final int MSG_RETRY_TICK = 5;
+    private static final int MSG_PLAY_STALLED = 6;
+    private static final int MSG_PLAY_STABLE = 7;
+
+    /**
+     * The wait before each automatic retry; its length is also the number of retries.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {2, 4, 8, 16, 30};
+    /**
+     * A player that is neither ready, ended nor failed after this time counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * Playback has to stay ready this long before the used retries are forgotten.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -94,9 +135,14 @@
             case MSG_PLAY_BUFFERING:
                 if (null != statusText) statusText.setText("缓冲中");
                 if (null != bufferingView) bufferingView.setVisibility(View.VISIBLE);
+                playbackFailed = false;
+                // Playback that falls back to buffering is not stable yet.
+                handler.removeMessages(MSG_PLAY_STABLE);
+                startStallTimer();
                 break;
 //			播放结束，或者播放失败
             case MSG_PLAY_COMPLETED:
+                playerResponded();
                 if (null != statusText) statusText.setText("播放完成");
                 if (null != bufferingView) bufferingView.setVisibility(View.VISIBLE);
                 // ReplayRunnable is posted one second after playback ends, and only while the page
@@ -106,11 +152,26 @@
                 }
                 break;
             case MSG_PLAY_FAILED:
-                if (null != statusText) statusText.setText("播放失败");
+                onPlaybackFailed();
                 if (null != bufferingView) bufferingView.setVisibility(View.VISIBLE);
+                break;
+//			重试倒计时
+            case MSG_RETRY_TICK:
+                retrySecondsLeft--;
+                continueCountdown();
+                break;
+//			缓冲超时
+            case MSG_PLAY_STALLED:
+                onPlaybackStalled();
+                break;
+//			播放已稳定，重新计算重试次数
+            case MSG_PLAY_STABLE:
+                retryCount = 0;
                 break;
 //			开始播放
             case MSG_PLAY_PREPARED:
+                playerResponded();
+                startStableTimer();
                 if (null != bufferingView) bufferingView.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -175,6 +236,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Coming back to the page grants the full number of automatic retries again.
+        retryCount = 0;
         // Builds the player on the first resume, or only prepares and restarts the one kept from
         // onPause; the renderer uses audioCapabilities as stored at that moment.
         preparePlayer();
@@ -189,6 +252,9 @@
         playbackPosition = player.getCurrentPosition();
         // The player is kept across pauses, so resuming continues without a rebuild.
         player.setPlayWhenReady(false);
+        // No retry runs in the background, so a countdown on screen gives way to the plain status.
+        if (retrySecondsLeft > 0) setStatus("播放失败");
+        stopRecoveryTimers();
         resumed = false;
     }
 
@@ -209,6 +275,12 @@
     }
 
     private void preparePlayer() {
+        // Plays only while resumed, so an audio change during a pause rebuilds the player without
+        // starting it.
+        preparePlayer(resumed);
+    }
+
+    private void preparePlayer(boolean play) {
         if (player == null) {
             player = new ExoHlsPlayer(createRendererBuilder());
             player.addListener(this);
@@ -219,18 +291,130 @@
             mediaController.setEnabled(true);
         }
         if (playerNeedsPrepare) {
+            // This attempt replaces whatever the previous one left pending.
+            cancelRecovery();
+            if (resumed) startStallTimer();
             player.prepare();
             playerNeedsPrepare = false;
         }
         // Set on every call; if the SurfaceView has no surface yet, surfaceCreated supplies it
         // once one exists.
         player.setSurface(surfaceView.getHolder().getSurface());
-        // Plays only while resumed, so an audio change during a pause rebuilds the player without
-        // starting it.
-        player.setPlayWhenReady(resumed);
+        player.setPlayWhenReady(play);
+        // A new player may have reported its initial paused state while it was being prepared.
+        playRequested = play;
+    }
+
+    /**
+     * Replaces the player with a new one that continues at the current position.
+     */
+    private void restartPlayer(boolean play) {
+        setStatus("重新连接中");
+        if (null != bufferingView) bufferingView.setVisibility(View.VISIBLE);
+        playbackPosition = player.getCurrentPosition();
+        releasePlayer();
+        preparePlayer(play);
+    }
+
+    private void onPlaybackFailed() {
+        // A second report of the same failure must not use up another retry.
+        if (playbackFailed) return;
+        stopRecoveryTimers();
+        playbackFailed = true;
+        if (!resumed) {
+            // The next resume prepares the player again.
+            setStatus("播放失败");
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            giveUp();
+            return;
+        }
+        retrySecondsLeft = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        continueCountdown();
+    }
+
+    private void onPlaybackStalled() {
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            // The last player is kept, so it can still become ready on a very slow connection.
+            giveUp();
+            return;
+        }
+        // The viewer has already waited for the timeout, so there is no countdown here.
+        retryCount++;
+        restartPlayer(resumed && playRequested);
+    }
+
+    /**
+     * Shows the remaining seconds and waits for the next one, or retries when none are left.
+     */
+    private void continueCountdown() {
+        if (retrySecondsLeft > 0) {
+            setStatus("播放失败，" + retrySecondsLeft + "秒后重试");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_TICK, 1000);
+        } else {
+            restartPlayer(resumed && playRequested);
+        }
+    }
+
+    private void giveUp() {
+        playbackFailed = true;
+        setStatus("播放失败，点击屏幕重试");
+        if (null != bufferingView) bufferingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The player got ready or reached the end, so it is neither failed nor stalled.
+     */
+    private void playerResponded() {
+        playbackFailed = false;
+        handler.removeMessages(MSG_PLAY_STALLED);
+    }
+
+    private void startStallTimer() {
+        // A running timer is kept, so repeated buffering reports do not extend the wait.
+        if (resumed && !handler.hasMessages(MSG_PLAY_STALLED)) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_STALLED, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void startStableTimer() {
+        handler.removeMessages(MSG_PLAY_STABLE);
+        if (resumed && retryCount > 0) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_STABLE, STABLE_PLAYBACK_MS);
+        }
+    }
+
+    private void stopRecoveryTimers() {
+        handler.removeMessages(MSG_RETRY_TICK);
+        handler.removeMessages(MSG_PLAY_STALLED);
+        handler.removeMessages(MSG_PLAY_STABLE);
+        retrySecondsLeft = 0;
+    }
+
+    private void cancelRecovery() {
+        stopRecoveryTimers();
+        // Reports still queued from before this attempt must not be taken for its own.
+        handler.removeMessages(MSG_PLAY_FAILED);
+        handler.removeMessages(MSG_PLAY_BUFFERING);
+        handler.removeMessages(MSG_PLAY_PREPARED);
+        if (playbackFailed) setStatus("重新连接中");
+        playbackFailed = false;
+    }
+
+    private void setStatus(String text) {
+        if (null != statusText) statusText.setText(text);
     }
 
     private void toggleControls() {
+        if (playbackFailed && resumed) {
+            // After a failure a tap retries at once, with all automatic retries available again.
+            mediaController.hide();
+            retryCount = 0;
+            restartPlayer(true);
+            return;
+        }
         if (mediaController.isShowing()) {
             mediaController.hide();
         } else {
@@ -269,6 +453,8 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Remembered for automatic retries, which keep a paused stream paused.
+        playRequested = playWhenReady;
         // At the end the controller is shown before the completed message is posted.
         if (playbackState == ExoPlayer.STATE_ENDED) showControls();
         //		处理播放状态变化
@@ -296,8 +482,8 @@
 
     @Override
     public void onError(Exception e) {
-        // The next preparePlayer call, on the next resume, prepares again; the controller is shown
-        // over the failed status.
+        // The next preparePlayer call, from an automatic retry, a tap or the next resume, prepares
+        // again; the controller is shown over the failed status.
         playerNeedsPrepare = true;
         showControls();
         handler.sendEmptyMessage(MSG_PLAY_FAILED);
